Dropping all listeners of a tag is not reliable when another thread registers or unregisters a listener under the same tag at that moment. A state or data listener can then stay attached to a headset while the record of that tag's MACs no longer mentions it, so later calls to drop the whole tag miss it and background work keeps being called for a headset it has let go. Registering, unregistering and dropping a tag should never leave a live listener unrecorded, whatever the timing. Method signatures and single-threaded behaviour should stay as they are.

Each operation here has two halves. Registering a state listener hands it to the device manager with addDeviceListener and then notes the MAC in the set that stateMacsByTag holds for the tag. Unregistering calls unregisterViewTag and then takes the MAC out of that set. The data side has the same shape, with registerSppNotifyListener, unregisterSppListener and dataMacsByTag. unregisterAll depends entirely on those sets: it removes the tag's set from the map and unregisters only the MACs it finds there. A listener whose MAC is missing from the set is invisible to it.

The maps and sets are concurrent, so no single step corrupts anything, but nothing ties the steps together. The clearest failure is in the record itself. The expression computeIfAbsent(tag, ...).add(mac) is two operations: fetching the set, then adding to it. If unregisterAll removes the set from the map between the two, the add goes into a set that nothing refers to any more.

Take the tag "ota" with one recorded MAC, 00:11:22:33:44:01. Thread A registers a state listener for 00:11:22:33:44:02 and has just got the set back from computeIfAbsent. Thread B calls unregisterAll("ota"), removes that set and loops over the single MAC ending in 01. Thread A then adds the MAC ending in 02 to the detached set. The listener for 02 is registered, yet stateMacsByTag has no entry for "ota". The next unregisterAll("ota") gets null from remove and skips the loop, so that listener stays until somebody unregisters it by its exact MAC or registers it again and then drops the tag.

A second ordering needs no unregisterAll at the critical moment. Thread B is in unregisterStateListener for the MAC ending in 01 and has finished unregisterViewTag. Thread A now registers a fresh listener for the same MAC and tag, and its add changes nothing because the MAC is still in the set. Thread B goes on to macs.remove(mac). The fresh listener is live and the set is empty, so a later unregisterAll walks over nothing. The data methods allow exactly the same sequence.

What has to hold is that the device manager and the sets change together, as seen by every other method that touches them. I therefore want one private lock, taken around both halves of registering and unregistering, and around the whole body of unregisterAll. In the first example, B either runs before A, in which case A creates a new set containing 02 that the next drop finds, or after A, in which case the loop covers both 01 and 02. In the second, the fresh registration falls wholly before the unregistering, and is removed with its record, or wholly after it, and is live and recorded.

Moving the set update inside ConcurrentHashMap.compute would be the smaller step, and it would cure the detached set. It would not cure the second ordering unless the device manager call moved inside the compute function too, and that is a poor place for a call into other code: if it came back here for the same tag, it would be updating the map recursively. Recording the MAC before registering does not help either, because a drop can still fall between the two halves and leave a listener behind with no record.

I use a dedicated lock object rather than synchronized methods because the instance is a shared singleton, and any code could take its monitor for reasons of its own. One lock for both maps, rather than one each, suits unregisterAll, which promises to drop state and data listeners alike; with a single lock no registration can land between its two halves. These calls are probably rare enough that contention does not matter. I leave the concurrent collections in place: they are more than the lock strictly needs, but they cost little and keep the present treatment of null keys.

The price is calling the device manager with the lock held. If it calls a listener straight back on the same thread and that listener enters one of these methods, the monitor is reentrant, so it does not block itself. During unregisterAll the set being looped over has already left the map, so such a call cannot disturb the loop. What still has to be checked is whether the device manager delivers events while holding a lock of its own, since a listener calling in from there could meet a thread here that waits for that lock.

Callers have nothing to change. The OTA notification service registers state and data listeners under its tag, unregisters them per MAC and also drops the tag as a whole, so it uses every path involved. For a single thread the calls to the device manager keep their order and arguments, and a tag with nothing recorded is still passed over quietly.

A test should pin the two orderings rather than hope for them. With a stand-in for the device manager that blocks inside unregisterViewTag, one thread can be held there while a second registers the same MAC and tag; after both finish, unregisterAll must unregister that MAC again. A similar test that holds a registration inside addDeviceListener while another thread drops the tag should end with the listener gone. Both deserve a twin for the data methods, plus a plain sequential case for each.

@@ -24,6 +24,10 @@
 
     private static final BluetoothConnectionManager INSTANCE = new BluetoothConnectionManager();
 
+    // Held for each change to the listeners, so that the MACs kept per tag always match what is
+    // registered with the device manager.
+    private final Object listenerLock = new Object();
+
     private final Map<String, Set<String>> stateMacsByTag = new ConcurrentHashMap<>();
 
     private final Map<String, Set<String>> dataMacsByTag = new ConcurrentHashMap<>();
@@ -39,15 +43,19 @@
      * Tells the listener about the headset's connection state changes.
      */
     public void registerStateListener(String mac, String tag, DeviceStateListener listener) {
-        BluetoothDeviceManager.getInstance().addDeviceListener(mac, tag, listener);
-        stateMacsByTag.computeIfAbsent(tag, key -> ConcurrentHashMap.newKeySet()).add(mac);
+        synchronized (listenerLock) {
+            BluetoothDeviceManager.getInstance().addDeviceListener(mac, tag, listener);
+            stateMacsByTag.computeIfAbsent(tag, key -> ConcurrentHashMap.newKeySet()).add(mac);
+        }
     }
 
     public void unregisterStateListener(String mac, String tag) {
-        BluetoothDeviceManager.getInstance().unregisterViewTag(mac, tag);
-        Set<String> macs = stateMacsByTag.get(tag);
-        if (macs != null) {
-            macs.remove(mac);
+        synchronized (listenerLock) {
+            BluetoothDeviceManager.getInstance().unregisterViewTag(mac, tag);
+            Set<String> macs = stateMacsByTag.get(tag);
+            if (macs != null) {
+                macs.remove(mac);
+            }
         }
     }
 
@@ -55,15 +63,19 @@
      * Tells the listener about the frames that the headset sends over its data channel.
      */
     public void registerDataListener(String mac, String tag, INotifyListener listener) {
-        BluetoothDeviceManager.getInstance().registerSppNotifyListener(mac, tag, listener);
-        dataMacsByTag.computeIfAbsent(tag, key -> ConcurrentHashMap.newKeySet()).add(mac);
+        synchronized (listenerLock) {
+            BluetoothDeviceManager.getInstance().registerSppNotifyListener(mac, tag, listener);
+            dataMacsByTag.computeIfAbsent(tag, key -> ConcurrentHashMap.newKeySet()).add(mac);
+        }
     }
 
     public void unregisterDataListener(String mac, String tag) {
-        BluetoothDeviceManager.getInstance().unregisterSppListener(mac, tag);
-        Set<String> macs = dataMacsByTag.get(tag);
-        if (macs != null) {
-            macs.remove(mac);
+        synchronized (listenerLock) {
+            BluetoothDeviceManager.getInstance().unregisterSppListener(mac, tag);
+            Set<String> macs = dataMacsByTag.get(tag);
+            if (macs != null) {
+                macs.remove(mac);
+            }
         }
     }
 
@@ -71,16 +83,18 @@
      * Drops every state and data listener registered under the tag, for every headset.
      */
     public void unregisterAll(String tag) {
-        Set<String> stateMacs = stateMacsByTag.remove(tag);
-        if (stateMacs != null) {
-            for (String mac : stateMacs) {
-                BluetoothDeviceManager.getInstance().unregisterViewTag(mac, tag);
+        synchronized (listenerLock) {
+            Set<String> stateMacs = stateMacsByTag.remove(tag);
+            if (stateMacs != null) {
+                for (String mac : stateMacs) {
+                    BluetoothDeviceManager.getInstance().unregisterViewTag(mac, tag);
+                }
             }
-        }
-        Set<String> dataMacs = dataMacsByTag.remove(tag);
-        if (dataMacs != null) {
-            for (String mac : dataMacs) {
-                BluetoothDeviceManager.getInstance().unregisterSppListener(mac, tag);
+            Set<String> dataMacs = dataMacsByTag.remove(tag);
+            if (dataMacs != null) {
+                for (String mac : dataMacs) {
+                    BluetoothDeviceManager.getInstance().unregisterSppListener(mac, tag);
+                }
             }
         }
     }
